When the dashboard fails to load, the screen only flashes a short toast and leaves stale or layout text behind. The only way to try again is reopening the dashboard from the drawer. Users should get a persistent message with a one-tap retry that fetches the figures again.

Today every failure in onPostExecute ends in the same catch. A blank result from doInBackground lands there, and so does malformed XML, a missing Table, or a missing tag partway through the views. That catch prints the stack trace and shows "Could not load the records, please try again" as a LENGTH_SHORT toast. The message asks the user to try again, but the screen gives no means to do it. The toast disappears after a moment, and the only way back to a fresh fetch is the drawer's dashboard entry, which restarts the whole activity in a cleared task.

I want the failure message to stay on screen with a Retry action that calls exceute again. exceute already builds a new ProgressDialog and a new AsyncCallWS each time, so calling it from the action is safe even though the earlier task has finished. A Snackbar from the design support library fits this well. The file already depends on that library for NavigationView, so the only new import is Snackbar. I anchor it on the drawer_layout view, which the file already looks up by id. I use LENGTH_INDEFINITE so the message does not time out, and tapping the action dismisses it. I keep the same message text. An alert dialog with a retry button would also work, but it would stack a second modal on a screen that already uses a blocking wait dialog.

This only covers failures after a fetch has started. The no-connection branch in onCreate never binds the views, so retrying there would need initializeAll, and it stays as it is. A failed retry simply lands in the catch again and shows a new bar. If the user leaves through the drawer, the activity finishes and the bar goes with it. The comments in the try block that say failures end in "the toast" must now say the retry bar.

Two examples. If Get_Dashboard throws, result stays "", parse fails, and today a short toast appears while the views keep their layout text. With the change, a bar with that text and a Retry action stays until tapped, and tapping shows "Please Wait..." and sends a new request. If a Table has no FreshSelf, name through current_team are updated, and then the bar appears where the toast appeared before. A retry fetches again and fills the views in the same order, stopping at the first missing tag. A test should check that the action starts a fresh request.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -282,13 +283,13 @@
             try {
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-                // Any parse failure jumps to the catch and its toast, and every view keeps its old
-                // text.
+                // Any parse failure jumps to the catch and its retry bar, and every view keeps its
+                // old text.
                 Document doc = dBuilder.parse(new InputSource(new StringReader(xml)));
                 doc.getDocumentElement().normalize();
                 NodeList nList = doc.getElementsByTagName("Table");
                 // Only the first Table is read, and any further ones are ignored. With none,
-                // item(0) is null and the next line throws, which the catch turns into the toast.
+                // item(0) is null and the next line throws, which the catch turns into the retry bar.
                 Element eElement = (Element) nList.item(0);
                 // The views are filled in this order. If a tag is missing, item(0) returns null
                 // and the lookup throws, so the views before it show new values and the rest keep
@@ -305,7 +306,17 @@
                 saving_ac_no.setText(eElement.getElementsByTagName("SavingAcNo").item(0).getTextContent());
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not load the records, please try again", Toast.LENGTH_SHORT).show();
+                // The message stays until Retry is tapped, which fetches the dashboard again.
+                Snackbar retry = Snackbar.make(findViewById(R.id.drawer_layout),
+                        "Could not load the records, please try again", Snackbar.LENGTH_INDEFINITE);
+                retry.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // exceute builds a fresh dialog and task, since this one cannot run again.
+                        exceute();
+                    }
+                });
+                retry.show();
             }
         }
     }
